The window-insets handling pads the view only for the status bar, and it throws away the view's own top padding to do so. In landscape, a display cutout or a side navigation bar can cover content on the left or right. Content should stay clear of system bars and cutouts at the top and on both sides, in addition to the padding the view has when insets first arrive. That space must not grow when insets arrive again. Bottom spacing should keep coming from the view's own padding, and the insets should still be passed on untouched.

Today onApplyWindowInsets asks only for the statusBars() insets and then sets four paddings: left, right and bottom come from target, and the top is insets.top alone. The comment there says the target's padding is kept, but that holds for three sides only. Any top padding the target had is replaced by the height of the status bar. The horizontal insets are not used at all, so whatever sits at the side of the window in landscape is ignored.

Two numeric cases make this concrete. Take a view with padding 16, 24, 16, 32 (left, top, right, bottom) in pixels and a status bar of 63. The present lines give 16, 63, 16, 32, so the 24 at the top is gone. Now rotate it, with a cutout of 90 on the left, a navigation bar of 126 on the right and the same status bar. The result is still 16, 63, 16, 32, which leaves most of the cutout and the bar overlapping the content area.

The wanted results are 16, 87, 16, 32 for the first case and 106, 87, 142, 32 for the second. The obvious way there is to add the insets to what the target's getters return, but that breaks when view and target are the same object. The onboarding container does exactly that: it registers on binding.root and passes binding.root as target. The second landscape pass would read back 106 and write 196, and every further pass would add 90 more. The present code escapes this only because it never adds anything to a value it reads.

So the adapter has to remember the padding that existed before it touched anything, and compute each pass from that. I keep it in a nullable Insets property, basePadding, filled on the first pass and reused afterwards. Insets is a plain four-sided value from the same androidx.core library that WindowInsetsCompat comes from, so it fits without a type of our own. Keeping the last applied insets and subtracting them would be an alternative, but it goes wrong as soon as other code sets an absolute padding between two passes.

I considered reading the padding in the constructor and decided against it. The adapter also serves menu, scroll and activity-result callbacks, whose targets are not views, so construction would need a type test for one role only. The view may also not be attached yet at that point, and start and end paddings could then be resolved to the wrong side in a right-to-left layout. By the first insets pass the direction is probably settled. The cast to View still happens inside the callback, so a target of the wrong type fails with ClassCastException there, as it does now.

For the insets I ask for systemBars() combined with displayCutout(). A combined request yields the larger value per side, not the sum, so a cutout inside the status bar area is not counted twice. I leave the bottom inset out on purpose. The insets are returned unconsumed, so a child may well handle the navigation bar or keyboard itself, and padding here too would double that space. The bottom therefore stays the target's own value.

One behaviour shifts because of the memory: padding that other code puts on the target after the first pass is no longer picked up, whereas today the sides and bottom are read afresh each time. The class comment should say so. Registering a second adapter on a view that already has insets applied would likewise take the enlarged padding as its starting point, so it still has to be checked that the container registers once per created view. If its root has no padding of its own, which is probable, an ordinary portrait window looks the same as before.

Tests should pin down the two cases above, then repeat the landscape pass and expect 106, 87, 142, 32 again. After that, a portrait pass on the same adapter should return to 16, 87, 16, 32. A further case should use a target different from view and check that the target's padding is used while only view is changed. The returned insets should be the same object that went in.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -18,24 +19,40 @@
 
 /**
  * Shared listener whose [target] is interpreted according to the callback that fires.
+ *
+ * When it listens for window insets, the adapter remembers the padding [target] has on the first
+ * pass and builds every later padding from it. Such an instance therefore keeps state: padding set
+ * on [target] after that pass is not picked up.
  */
 class CallbackAdapter(
     val target: Any,
 ) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult>, NestedScrollView.OnScrollChangeListener,
     OnApplyWindowInsetsListener {
+    /**
+     * Padding of target before any inset was added to it; null until the first insets pass.
+     */
+    private var basePadding: Insets? = null
+
+    /**
+     * Keeps content clear of system bars and display cutouts at the top and on both sides by adding
+     * their insets to the padding target started with. The bottom inset is left to other views.
+     */
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat,
     ): WindowInsetsCompat {
         // Padding is read from target but applied to view, so the two may be different views.
-        val targetView = target as View
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        // Keeps the target's padding but pushes the content below the status bar
+        val base = basePadding ?: readPadding(target as View).also { basePadding = it }
+        val obscured = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Always starts from the remembered padding: when view is target, reading the padding back
+        // here would add the insets again on every pass.
         view.setPadding(
-            targetView.getPaddingLeft(),
-            insets.top,
-            targetView.getPaddingRight(),
-            targetView.getPaddingBottom()
+            base.left + obscured.left,
+            base.top + obscured.top,
+            base.right + obscured.right,
+            base.bottom
         )
         // The insets are returned unchanged, so nothing is consumed here.
         return windowInsets
@@ -70,4 +87,16 @@
         (target as ProfileFragment).screenModel.onCloseClicked()
         return true
     }
+
+    /**
+     * Reads all four paddings of [source] as one value.
+     */
+    private fun readPadding(source: View): Insets {
+        return Insets.of(
+            source.getPaddingLeft(),
+            source.getPaddingTop(),
+            source.getPaddingRight(),
+            source.getPaddingBottom()
+        )
+    }
 }
